The scrap armour test promises that each piece slows only in its own slot, but it checks the chest piece against the head slot alone and never checks the leggings' other slots. A piece that also slowed from the feet, legs or hand slots would still pass. Every other slot should be checked for both pieces.

Today the test builds a chest piece and checks that its CHEST modifiers hold exactly one slowing entry of -0.25. It then checks a single other slot, HEAD, for that piece. The leggings are used only to compare ids: the test takes the first LEGS slowing modifier through iterator().next() and asserts that its id differs from the chest's. So if ScrapArmorItem added its slowness for any slot except HEAD, the test would still pass. The leggings are never checked outside LEGS at all, so a wrong slot check in the item would go unnoticed. And iterator().next() would throw rather than fail clearly if the leggings gave no slowing.

Adding one assertFalse line per slot would repeat the long getAttributeModifiers chain many times. Instead I am writing a small private helper, slowing(piece, slot), that copies the speed modifiers for a slot into a list, as the test already does for the chest. A Guava Multimap returns an empty collection for an absent key, so "no slowing" reads as an empty list. I then loop over EquipmentSlot.values(). Every slot other than CHEST must be empty for the chest piece, and every slot other than LEGS must be empty for the leggings. The slot name goes into the failure message, so a failure says which slot leaked.

The existing HEAD containsKey check and its comment stay as they are. The loop overlaps with that check but drops nothing. For the leggings I also require exactly one slowing modifier in LEGS before comparing ids, just as the chest is held to one. I do not pin the leggings' amount, because the test only claims that the chest's amount is -0.25. The hand slots fall inside the loop, so a held piece that slowed would fail too.

For example, picture an item that slowed the wearer whenever the slot was any armour slot. Under the present lines, chest in CHEST gives one -0.25 modifier, and chest in HEAD has to be empty, which catches that case. But an item that skipped only HEAD while slowing in LEGS and FEET would pass today. With the loop, chest in LEGS gives a non-empty list and the assertion fails with the message "LEGS". Legs in CHEST is now checked as well.

@@ -84,6 +84,14 @@
         return in.m_8055_(pos).m_60664_(in, by, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
     }
 
+    /**
+     * The slowing modifiers a piece gives when worn in the given slot, copied to a list so that an
+     * absent entry reads as empty.
+     */
+    private static List<AttributeModifier> slowing(ScrapArmorItem piece, EquipmentSlot slot) {
+        return List.copyOf(piece.getAttributeModifiers(slot, new ItemStack(piece)).get(Attributes.f_22279_));
+    }
+
     @Test
     void metalDoorOpensAndClosesByHandWithItsSounds() {
         level.m_7731_(pos, new CSMetalDoorBlock(metal()).m_49966_(), 3);
@@ -186,8 +194,19 @@
         assertFalse(chest.getAttributeModifiers(EquipmentSlot.HEAD, stack).containsKey(Attributes.f_22279_));
         // Each piece's slowness has its own id, so worn pieces stack and come off one by one.
         ScrapArmorItem legs = new ScrapArmorItem(CSArmorMaterials.SCRAP_TIER1, EquipmentSlot.LEGS, new Item.Properties());
-        AttributeModifier legsSpeed = legs.getAttributeModifiers(EquipmentSlot.LEGS, new ItemStack(legs)).get(Attributes.f_22279_).iterator().next();
-        assertNotEquals(speed.get(0).m_22209_(), legsSpeed.m_22209_());
+        List<AttributeModifier> legsSpeed = slowing(legs, EquipmentSlot.LEGS);
+        assertEquals(1, legsSpeed.size());
+        assertNotEquals(speed.get(0).m_22209_(), legsSpeed.get(0).m_22209_());
+        // Neither piece slows in any slot but its own, including the hands and the other armour
+        // slots.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.CHEST) {
+                assertTrue(slowing(chest, slot).isEmpty(), slot.name());
+            }
+            if (slot != EquipmentSlot.LEGS) {
+                assertTrue(slowing(legs, slot).isEmpty(), slot.name());
+            }
+        }
     }
 
     @Test
